The add-number screen always opens on its first tab, 全部. Code that sends the user there because of requests still waiting, or ones just refused, has no way to land on the matching tab, so the user has to find it by hand.

Let whoever starts the screen ask for one of the four tabs. If the screen is already open and receives a new start request naming a tab, it should switch to it. A plain start must still show 全部, an unknown tab must count as none, and a recreated screen must keep the user's tab.

The screen builds its pager in findView: it makes a ConsultViewPagerAdapter from getTab and titles, sets it on the ViewPager and attaches the indicator. Nothing there picks a page, and onCreate never looks at the intent that started the activity. A fresh ViewPager sits at position 0, so every start ends on 全部, whatever the reason for opening the screen was.

That is fine for a general entry, but the titles show that the tabs stand for states: 全部, 已同意, 已拒绝, 待处理. The last one is probably where a doctor has work to do, and it is the furthest from where the screen opens. A caller that already knows which state matters has no means to say so. The need is a way in, not a different default.

The natural carrier is the starting intent, since that is what one activity hands another on this platform. I could park a tab index on the application object, but that is shared state somebody has to clear, and a stale value would misdirect a later plain start. An extra lives and dies with the one request it belongs to, so nothing needs cleaning up.

I want callers to have neither the extra's key nor bare numbers in their hands. So the key stays private, a static createIntent builds the intent, and four public constants name the positions. They run from 0 to 3 in the order of titles. The existing comment there already warns that titles and the pages from getTab pair by position; the constants become a third party to that agreement, so the comment has to mention them too.

The order inside onCreate matters. The tab should be selected only after findView has attached the indicator. Tab indicators of this kind commonly push their own selected position, 0 at the start, into the pager when they are attached, which would undo an earlier choice. Once the indicator is attached, a selection on the pager reaches it through its page listener, so the highlighted title and the page should agree. I still want to check that on a device with TextTabPageIndicator.

To select a page outside findView I need the ViewPager later on, so the local variable becomes a field next to adapter. Nothing else in findView has to move. I select with setCurrentItem(tab, false), because an animated slide across several pages serves no purpose when the user asked for one particular tab, and least of all when the screen is only just opening.

Recreation is the case that is easy to get wrong. After a rotation the activity comes back with the same intent, extra included, while the user may have moved to another tab since. ViewPager saves its current item as part of the view state and restores it after onCreate, so the restored tab is the right one. Reading the intent only when savedInstanceState is null says this plainly and avoids selecting a page that is about to be replaced.

The other route is a start request that reaches an instance already on screen. Whether that happens depends on launch mode or intent flags, which still have to be checked, but when it does, onCreate does not run and the request arrives in onNewIntent. I handle it there with the same helper. If the new intent names no tab, the helper does nothing and the user stays where they are, which is also what happens to such an intent today. I pass the intent straight in and leave getIntent alone, since nothing in this feature reads it again.

Take a start that asks for TAB_PENDING, which is 3. Under the present lines an extra with that value is simply ignored and the pager shows position 0, 全部. Under the new lines getIntExtra returns 3, the test against titles.length, which is 4, passes, and the pager goes to position 3, 待处理. A start without the extra gives the default NO_TAB, -1, which fails the lower bound, so the pager is not touched and 全部 shows as before.

An out-of-range value follows the same path as a missing one. With 4, the check tab < titles.length is false and the screen stays on its first tab. Left to itself, ViewPager would clamp 4 to the last page, and a caller's mistake would then look like a deliberate choice of 待处理. Falling back to the ordinary opening is more honest, and tying the bound to titles means it follows if a tab is ever added.

The places that open this screen today, the main home pager and AddNumRefuseActivity, both go through ActivityUtile.startActivityCommon with just the class. No tab is named there, so they land on 全部 exactly as now, and neither has to change. A caller that wants a tab starts the intent from createIntent itself; if its context is not an activity, it must add the new-task flag as for any other start.

A test should pin down a start with each of the four constants and the position the pager then reports, a plain start giving 0, and the values -1 and 4 also giving 0. It should also move to another tab after a start with TAB_PENDING, recreate the activity and expect the moved-to tab, then deliver a new intent with TAB_REFUSED to the live instance and expect 2, followed by one without a tab that leaves 2 in place. It is worth confirming the highlighted title in the first case too, since that relies on the indicator following the pager.

@@ -1,11 +1,14 @@
 /*
  * Screen with four tabbed lists, driven by a ViewPager and a text tab indicator, one
- * AddNumPagerAll per title. onResume hands any list the application holds in allAddNum to each
+ * AddNumPagerAll per title. The starting intent may name the tab to show, see createIntent;
+ * without one the first tab is shown. onResume hands any list the application holds in allAddNum to each
  * page along with its index, then clears it. onPush reloads every page when a push with notify id
  * 1 arrives.
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,13 +25,26 @@
 import java.util.ArrayList;
 
 public class AddNumActivity extends ActionBarTile {
+	/** Tab positions a caller may pass to createIntent. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_AGREED = 1;
+	public static final int TAB_REFUSED = 2;
+	public static final int TAB_PENDING = 3;
+
+	/** Stands for an intent that names no tab. */
+	private static final int NO_TAB = -1;
+
+	private static final String EXTRA_TAB = "add_num_tab";
+
 	/**
 	 * Titles pair by position with the pages built in getTab, so both must keep the same order and
-	 * count.
+	 * count. The TAB_ constants are positions in this array and must follow the same order.
 	 */
 	private String[] titles = { "全部", "已同意", "已拒绝", "待处理" };
 
 	private ConsultViewPagerAdapter adapter = null;
+
+	private ViewPager viewPager = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +52,42 @@
 		setContentView(R.layout.activity_add_num);
 		initTitleView();
 		findView();
+		// A recreated screen gets the tab the user was on back from the pager's saved state, so
+		// the intent decides only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void findView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.add_num_pager);
+		viewPager = (ViewPager) findViewById(R.id.add_num_pager);
 		TextTabPageIndicator indicator = (TextTabPageIndicator) findViewById(R.id.add_num_indicator);
 		adapter = new ConsultViewPagerAdapter(getTab(), titles);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab
+	 *            one of the TAB_ constants; any other value opens the screen as if no tab was named
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddNumActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab named in the intent. Leaves the current tab alone if the intent names none or
+	 * one that does not exist. Must run after findView, once the indicator follows the pager.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab >= 0 && tab < titles.length) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initTitleView() {
@@ -68,6 +112,13 @@
 		listPager.add(new AddNumPagerAll(this, 4));
 
 		return listPager;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so onCreate does not run for this request.
+		showRequestedTab(intent);
 	}
 
 	@Override
